The message center always opens on whatever page the pager starts with, so any screen that wants to link straight to one kind of message cannot do it. Callers should be able to say which page to open through the launching intent. If they leave it out, or give an index that does not exist, the screen should behave as it does today. The existing menu entry must keep working unchanged.

Today `init` creates the presenter through `setPresenter`, hands it `uid` and `token`, and asks it to build the pager with `showViewPager` and to fill the indicator with `loadMegCount`. Nothing in the activity looks at the intent it was started with. So the page shown first is whatever the presenter's pager setup leaves selected, which is probably index 0. The only way into the screen is the left menu's `startWithLogin(MessageCenterActivity.class)`, which passes no extras. There is no way for another screen, such as a notification or a badge, to land the user on a specific message page.

I want an optional int extra under a public key constant. The key has to be public and named because callers must put it into their intent. After the presenter has built the pager, the activity reads the extra and, if it is usable, moves `mViewPager` to that page with `setCurrentItem(page, false)`. Turning off smooth scrolling keeps the screen from visibly sliding from page 0 on open.

I could push the index into the presenter, for example as another argument to `showViewPager`. But that changes the presenter's contract, and its other users probably include the fragments. Selecting a page is a view concern that the activity can do itself once the adapter exists. The indicator is probably attached to the pager inside `showViewPager`, so it should follow the page change. That still has to be checked against the presenter.

The edge cases are a missing extra, a negative index, an index at or past the adapter count, and a pager whose adapter is still null. In each of these the activity leaves the pager as the presenter set it. I check `hasExtra` rather than relying on the `getIntExtra` default, so "absent" is a real case and not the value 0. The bound check is `page >= 0 && page < getCount()`. I avoid new imports by calling `getIntent()` and `mViewPager.getAdapter()` inline.

`init` calls the new step after `loadMegCount`, so the presenter calls stay in their current order. When the activity is recreated, the pager's own saved state is probably restored after `onCreate`, so the user's last page should still win there.

A test should pin down three things. With no extra, the current item stays where it is today. With the extra set to 1 and an adapter of at least two pages, the current item becomes 1. With the extra set to a value equal to the count, the current item does not change. For example, with three pages and the extra set to 2, the screen today still opens on the presenter's first page and will now open on page 2. With the extra set to 3, both today and afterwards it opens on the first page.

@@ -32,6 +32,12 @@
 
     private MessagePresenter mMessagePresenter;
 
+    /**
+     * Optional int extra with the index of the page to show first. Ignored when absent or when it
+     * is outside the pages the presenter built.
+     */
+    public static final String EXTRA_START_PAGE = "com.pelbenix.izijia.message.start_page";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,6 +69,22 @@
         mMessagePresenter.setInfo(uid, token);
         mMessagePresenter.showViewPager(MessageCenterActivity.this, mViewPager, mViewPagerIndicator);
         mMessagePresenter.loadMegCount(uid, token, mViewPagerIndicator);
+        // Runs after showViewPager so the adapter exists and the requested page can be checked.
+        selectStartPage();
+    }
+
+    private void selectStartPage() {
+        if (getIntent() == null || !getIntent().hasExtra(EXTRA_START_PAGE)) {
+            return;
+        }
+        int page = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        if (mViewPager.getAdapter() == null) {
+            return;
+        }
+        if (page < 0 || page >= mViewPager.getAdapter().getCount()) {
+            return;
+        }
+        mViewPager.setCurrentItem(page, false);
     }
     @Override
     public void setPresenter(MessageContract.Presenter presenter) {
